The music and sound-effect volumes are fixed inside the sound manager: music always plays at 80 and effects at 100 on the VolumeControl scale. The only audio options are on/off toggles, so a player who wants quieter music under loud effects, or the reverse, cannot get it. Make each volume adjustable on its own, with the new level applied right away to whatever is playing and used by later tracks and effects. Out-of-range levels should be clamped. A menu should be able to step through the levels with a single key, wrapping to silent after the loudest.

Today the volume state is two private statics, volMusic set to 80 and volSfx set to 100, and nothing in the class ever writes to them after startup. They are only read. playMusic reads volMusic when it builds a new looping player. checkMusic reads it when it restarts a stopped player. playSfx reads volSfx every time it picks an effect. So the levels do reach every player, but there is no way in from outside. The public surface for audio settings is three boolean pairs for music, sound and vibration, and those are what the menu toggles and shows as "On" or "Off".

The fix follows from that. The class already treats the volume fields as the one source of truth and re-applies them at the right moments. The missing pieces are accessors that change those fields and a way to push a new level into a player that is already running. I want a getter and a setter for each channel, next to the existing flag accessors, so the settings API stays in one place.

For music, a change made while a track is looping should be heard at once and not only on the next track. The code that applies the level is two lines: get the "VolumeControl" from music and call setLevel with volMusic. It appears word for word in playMusic and in checkMusic. A third copy in the setter would be one too many. I will move those two lines into a private helper and call it from all three places. The helper keeps the same behaviour. If getControl gives back null, setLevel still throws a NullPointerException, and each caller's existing catch deals with it as before. playMusic still prints "playmusic error" and leaves the track unstarted. checkMusic still swallows it. I am deliberately not adding a null guard inside the helper, because that would quietly change what happens on a device with no volume control.

Effects get the same treatment. playSfx assigns sfx and then applies volSfx through vcSfx. Those two lines become a second private helper. The sfx setter stores the clamped level and, if sfx already points at a player, applies it there too, so an effect that is still sounding follows the change. Every other effect picks up the new level the next time playSfx selects it, because playSfx applies the level on each call before it even checks the player's state. I see no reason to walk m_sound and set every prefetched player's control up front.

Both setters wrap the live update in try/catch with printStackTrace, the same way pauseMusic and stopAllSfx report failures. A menu handler calling a setter should never get a media exception, and the stored level is already updated before anything can throw.

For clamping I use a MAX_VOLUME of 100, which is the top of the VolumeControl scale. Negative input goes to 0. I clamp in the setter and do not trust callers, because the stored value feeds straight into setLevel on every future play. For example, a setter called with 150 stores 100, and one called with -5 stores 0.

The menu currently changes settings by flipping a boolean on each key press, so the natural volume control is a cycle. Each press steps up by a fixed amount and wraps to zero after the maximum. I pick a step of 20, which gives six levels from 0 to 100. The stepping rule lives in one private helper: if the level is already at or above MAX_VOLUME, the next is 0; otherwise it is the level plus the step, capped at MAX_VOLUME. Two public cycle methods, one per channel, route through the setters so clamping and live application are shared, and each returns the new level so the menu can print it. Starting from the defaults, music goes 80, 100, 0, 20. Effects go 100, 0, 20. A level stored as 90 goes to 100 and not 110, then to 0.

I weighed making volume 0 mean "don't start the effect" in playSfx. I decided against it. A player started at level 0 is already silent, and skipping start would change prevSfx bookkeeping and which earlier effect gets stopped. That is behaviour the task does not ask for. Likewise, the on/off flags stay independent of the volumes. Turning music off still only stops playback, and the volume survives the toggle.

Callers see no difference unless they use the new methods. GameFrame, MainCanvas and Kart call playMusic, checkMusic, check and playSfx with the same arguments, and those still apply 80 and 100 until something changes them. The Menu toggles and the test that reads isPlayMusic and isPlaySound are untouched. The levels are not saved anywhere, so no stored format changes. If they are later saved alongside the toggles, that is a separate concern for whichever class handles saving.

The class comment currently describes the audio state as things switched by their own flags. I will extend it to say that music and effects each carry an adjustable volume applied to the live players, so the comment stays accurate.

A test should pin down a few things. The clamping at both ends: a setter with 150 reads back 100, and a setter with -5 reads back 0. The exact cycle sequences from the defaults given above, including the wrap to 0 and the cap when starting from 90. And the fact that the setters work with no player at all, with music and sfx both null as they are before playSfx and playMusic run, just storing the value without throwing. The live-apply path needs a real Player and is better checked by hand on a device, by changing the music level while a theme loops.

@@ -8,7 +8,8 @@
 
 /**
  * Static audio state: preloaded effect players, one looping music player, and vibration, each
- * switched by its own flag.
+ * switched by its own flag. Music and effects also each carry an adjustable volume that is
+ * applied to the players as they start and to those already playing when it changes.
  */
 public class SoundManager {
 
@@ -46,6 +47,67 @@
 
 	public static void setVibrate(boolean vibrate) {
 		SoundManager.vibrate = vibrate;
+	}
+
+	/**
+	 * Music volume on the VolumeControl scale, 0 to MAX_VOLUME.
+	 */
+	public static int getMusicVolume() {
+		return volMusic;
+	}
+
+	/**
+	 * Stores the level, clamped to 0..MAX_VOLUME, and applies it at once to the music that is
+	 * playing. Later tracks start at this level too.
+	 */
+	public static void setMusicVolume(int level) {
+		volMusic = clampVolume(level);
+		if (music != null) {
+			try {
+				applyMusicVolume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sound effect volume on the VolumeControl scale, 0 to MAX_VOLUME.
+	 */
+	public static int getSfxVolume() {
+		return volSfx;
+	}
+
+	/**
+	 * Stores the level, clamped to 0..MAX_VOLUME. The last effect played takes it at once; the
+	 * others take it when playSfx next selects them.
+	 */
+	public static void setSfxVolume(int level) {
+		volSfx = clampVolume(level);
+		if (sfx != null) {
+			try {
+				applySfxVolume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the music volume one VOLUME_STEP up, wrapping from MAX_VOLUME back to 0, so a single
+	 * menu key can cycle through the levels. Returns the new level.
+	 */
+	public static int cycleMusicVolume() {
+		setMusicVolume(nextVolume(volMusic));
+		return volMusic;
+	}
+
+	/**
+	 * Same as cycleMusicVolume, for the sound effects.
+	 */
+	public static int cycleSfxVolume() {
+		setSfxVolume(nextVolume(volSfx));
+		return volSfx;
 	}
 
 	private static boolean isPaused = false;
@@ -55,6 +117,33 @@
 	private static VolumeControl vcSfx;
 	private static int volMusic = 80;
 	private static int volSfx = 100;
+
+	private static final int MAX_VOLUME = 100;
+	private static final int VOLUME_STEP = 20;
+
+	private static int clampVolume(int level) {
+		if (level < 0)
+			return 0;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
+	}
+
+	private static int nextVolume(int level) {
+		if (level >= MAX_VOLUME)
+			return 0;
+		return Math.min(level + VOLUME_STEP, MAX_VOLUME);
+	}
+
+	private static void applyMusicVolume() {
+		vcMusic = (VolumeControl) music.getControl("VolumeControl");
+		vcMusic.setLevel(volMusic);
+	}
+
+	private static void applySfxVolume() {
+		vcSfx = (VolumeControl) sfx.getControl("VolumeControl");
+		vcSfx.setLevel(volSfx);
+	}
 
 	private static final long CONF_DURATION = 1000;
 	private static long confZero;
@@ -130,8 +219,7 @@
 				music.setLoopCount(-1);
 				music.realize();
 				music.prefetch();
-				vcMusic = (VolumeControl) music.getControl("VolumeControl");
-				vcMusic.setLevel(volMusic);
+				applyMusicVolume();
 				music.start();
 				prevMusicTime = music.getMediaTime();
 			} catch (Exception e) {
@@ -177,8 +265,7 @@
 		if (SoundManager.playSound) {
 			try {
 				SoundManager.sfx = SoundManager.m_sound[sfxToPlay];
-				vcSfx = (VolumeControl) sfx.getControl("VolumeControl");
-				vcSfx.setLevel(volSfx);
+				applySfxVolume();
 				// no effect is started while sound 2 is playing
 				if (m_sound[2].getState() != Player.STARTED) {
 					if (SoundManager.sfx.getState() == Player.REALIZED
@@ -226,8 +313,7 @@
 		if (music != null) {
 			if (music.getState() != Player.STARTED) {
 				try {
-					vcMusic = (VolumeControl) music.getControl("VolumeControl");
-					vcMusic.setLevel(volMusic);
+					applyMusicVolume();
 					music.start();
 
 				} catch (Exception ex) {
